The settings screen is checked in only one direction. Sound, music-off and controls are each switched once, and the volume is tried at a single value. Nothing shows that sound plays again once it is turned back on, or that the controls can be switched off and stored as off. Nothing checks that a second visit to the screen shows what was stored, or that BACK leaves it. The "no sound" check also only spots a log line that is exactly Sound.play. The settings options should be covered both ways, across the slider's range, and on the way out.

Today one long test opens the settings from the menu, finds the three check boxes by skin style and then runs a chain of steps. It turns sound off, turns music off and back on, sets the slider to 0.3, checks the controls box and persists the profile. Then it reads the stored files and clicks Menu. Every option goes one way except music. Sound is never turned back on. The controls box is never cleared. The slider is only tried at 0.3, which shows as "30%". Nothing shows that leaving the screen and coming back reflects what was chosen. These are the parts of the settings screen's own job that a regression could break without any test failing.

The sound-off check has a weakness of its own. It asserts that LOG does not contain "Sound.play", and contains compares whole lines. Suppose the fake sound logs its call with arguments, say "Sound.play 1.0", the way the music logs "Music.setVolume 0.3". Then the assertion passes even while sound is still playing. The volume check in the same test already uses a stream with startsWith for exactly this reason, so the sound checks should do the same. When the check becomes stricter, a play logged earlier, for instance by the click on the box itself, could make it fail for the wrong reason. So I clear the log right before the sound is played. Only that one call then counts. This stays compatible with the later music steps, which only look for lines that come after their own clicks.

Opening a screen from the menu and finding a check box by style repeat across the settings tests and the records test. Every new test would otherwise copy the same two or three lines. I add two small private helpers next to the existing screen helper. One, open, clicks a menu button by its text and returns the screen that becomes current. It also asserts that this screen is no longer a MenuScreen, so a button that does nothing fails at the point of the click and not several lines later. The other, box, finds a CheckBox by its skin style name. These helpers are private to the test class, so nothing else depends on them.

I keep the existing settings test rather than splitting it up. Its sequence covers the stored-file check after several changes together, and that is worth keeping as it is. It only gets the helpers, the log clear and the stricter startsWith check for sound. Its other assertions stay as they are, including the restart-style reads of the "animalatris" and "animalatris-profile" preference files.

The new cases go into separate tests so each one names the behaviour it pins down. The first turns sound off and on again. It checks that the box is checked, that the preference manager reports sound enabled, and that playing AnimalatrisSound.DOWN now leaves a line starting with "Sound.play". It also checks that the stored "sound.enabled" flag reads true when the default passed in is false. With a default of false, a missing key would fail the check rather than pass it.

The second clicks the controls box twice. It expects the box to be unchecked and topScores.botones to be back at 0. After persist, it expects the JSON profile under the "profile" key to carry botones 0 as well. The existing test only shows the 0-to-1 direction, and the profile round trip only for that direction.

The third covers the ends of the slider. Today only 0.3 is tried, which leaves the rounding at the edges untested. The label could show "0%" or something odd at zero, and "100%" or a clipped value at one. The new test sets the value to 0 and expects a stored volume of 0 and the label "0%". It clears the log, sets the value to 1, and expects a stored volume of 1, a "Music.setVolume" line starting with "1", and the label "100%". I match the prefix "Music.setVolume 1" so the check holds whether the float is printed as 1 or 1.0. Under the present test a slider that stopped at 0.99 would go unnoticed. Under the new one, a stored volume of 0.99 fails against 1 within the 0.001 tolerance.

The fourth visits the settings twice. It turns sound off, checks the controls box and sets the volume to 0.3, then leaves through the Menu button, which the existing test shows leads back to the menu. Then it opens the settings again. The second screen must show sound unchecked, music still checked, controls checked, the slider at 0.3 and the label "30%". This is the case a user actually meets. If the screen built its widgets from defaults and not from the stored preferences, every other settings test would still pass, because they never leave and come back.

The fifth presses BACK on the settings stage and expects a MenuScreen. The records test already shows that BACK on its stage returns to the menu. Both screens are AbstractScreen subclasses, so the key handling probably lives in the shared base, though that still has to be checked. If it holds, the settings screen should behave the same way. On a phone BACK is the usual way out, and it is currently untested here.

I considered a real restart instead, starting a second game and reading its settings screen. But the meaning of start's flag is not something I want to rest a test on. The file's approach of reading the preference files the way a new start would already covers persistence, and the second-visit test covers what the screen shows.

The records test gets the open helper in place of its two opening lines. It also asserts, after each board button, that the records screen is still the current screen. Today the loop only checks that getScores was logged for the matching leaderboard id. A board button that asked for the scores and then also switched screens would pass, and the later BACK press would then go to the wrong stage. With the new check such a switch fails at the button that caused it.

The class comment says that the settings test reads the stored files. With several settings tests that reads wrong, so I change it to speak of the settings tests, which take every option both ways and read the stored files as a new start would.

Each new test starts with start(true), and the locale rule is untouched, so none of them depends on the Spanish test or on the order in which the tests run. The log is a shared static. Each test that asserts a log line either clears it first or looks only for lines that its own steps must have produced. No check in the existing tests is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks the menu and its side screens through their stages: each test starts the game, clicks
  * buttons found by text or skin style, and reads the result from the current screen, the
  * preference and profile managers and the shared LOG of calls. The default locale is saved per
- * instance and put back after every test, since one test switches it to Spanish. The settings test
- * reads the stored preference files the way a new start would.
+ * instance and put back after every test, since one test switches it to Spanish. The settings tests
+ * take every option both ways and read the stored preference files the way a new start would.
  */
 package com.altaren.animalatris.screens;
 
@@ -48,6 +48,19 @@
         return (AbstractScreen) game.getScreen();
     }
 
+    // Clicks a menu button by its text and returns the screen it opens, which must not be the menu.
+    private static AbstractScreen open(AnimalatrisGame game, String button) {
+        click(find(screen(game).stage, TextButton.class, button));
+        AbstractScreen opened = screen(game);
+        assertFalse(opened instanceof MenuScreen);
+        return opened;
+    }
+
+    // The option check boxes have no text; each is found by its skin style.
+    private static CheckBox box(AnimalatrisGame game, AbstractScreen options, String style) {
+        return find(options.stage, CheckBox.class, game.getSkin().get(style, CheckBox.CheckBoxStyle.class));
+    }
+
     @Test
     public void startShowsTheMenuWithItsAssetsAndMusic() {
         AnimalatrisGame game = start(true);
@@ -94,21 +107,48 @@
     }
 
     @Test
+    public void backOnTheSettingsReturnsToTheMenu() {
+        AnimalatrisGame game = start(true);
+        AbstractScreen options = open(game, "Settings");
+        // BACK on the settings stage leaves it the way it leaves the records.
+        options.stage.keyUp(Input.Keys.BACK);
+        assertTrue(game.getScreen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void settingsOpenedAgainShowTheStoredChoices() {
+        AnimalatrisGame game = start(true);
+        AbstractScreen options = open(game, "Settings");
+        click(box(game, options, "sound"));
+        click(box(game, options, "controles"));
+        find(options.stage, Slider.class, null).setValue(0.3f);
+        click(find(options.stage, TextButton.class, "Menu"));
+        // A second visit builds its boxes and slider from what the first one stored.
+        AbstractScreen again = open(game, "Settings");
+        assertFalse(box(game, again, "sound").isChecked());
+        assertTrue(box(game, again, "music").isChecked());
+        assertTrue(box(game, again, "controles").isChecked());
+        assertEquals(0.3f, find(again.stage, Slider.class, null).getValue(), 0.001f);
+        find(again.stage, Label.class, "30%");
+    }
+
+    @Test
     public void settingsAreStoredAppliedAndKeptAfterARestart() {
         AnimalatrisGame game = start(true);
-        click(find(screen(game).stage, TextButton.class, "Settings"));
-        AbstractScreen options = screen(game);
-        CheckBox sound = find(options.stage, CheckBox.class, game.getSkin().get("sound", CheckBox.CheckBoxStyle.class));
-        CheckBox music = find(options.stage, CheckBox.class, game.getSkin().get("music", CheckBox.CheckBoxStyle.class));
-        CheckBox controls = find(options.stage, CheckBox.class, game.getSkin().get("controles", CheckBox.CheckBoxStyle.class));
+        AbstractScreen options = open(game, "Settings");
+        CheckBox sound = box(game, options, "sound");
+        CheckBox music = box(game, options, "music");
+        CheckBox controls = box(game, options, "controles");
         // By default sound and music are on and the on-screen controls are off.
         assertTrue(sound.isChecked() && music.isChecked() && !controls.isChecked());
 
         click(sound);
         assertFalse(game.getPreferencesManager().isSoundEnabled());
-        // With sound off, playing a sound logs no Sound.play.
+        // With sound off, playing a sound logs no Sound.play of any kind; the log is cleared first so
+        // only the play itself counts.
+        LOG.clear();
         game.getSoundManager().play(AnimalatrisSound.DOWN);
-        assertFalse(LOG.contains("Sound.play"));
+        assertFalse(LOG.stream().anyMatch(line -> line.startsWith("Sound.play")));
 
         click(music);
         assertFalse(game.getPreferencesManager().isMusicEnabled());
@@ -148,10 +188,53 @@
     }
 
     @Test
+    public void soundTurnedBackOnPlaysAgainAndIsStored() {
+        AnimalatrisGame game = start(true);
+        CheckBox sound = box(game, open(game, "Settings"), "sound");
+        click(sound);
+        click(sound);
+        assertTrue(sound.isChecked());
+        assertTrue(game.getPreferencesManager().isSoundEnabled());
+        LOG.clear();
+        game.getSoundManager().play(AnimalatrisSound.DOWN);
+        assertTrue(LOG.stream().anyMatch(line -> line.startsWith("Sound.play")));
+        // A missing key would read false here, so only a stored true passes.
+        assertTrue(new HeadlessPreferences("animalatris", ".prefs/").getBoolean("sound.enabled", false));
+    }
+
+    @Test
+    public void controlsTurnedOffAgainAreStoredAsOff() {
+        AnimalatrisGame game = start(true);
+        CheckBox controls = box(game, open(game, "Settings"), "controles");
+        click(controls);
+        click(controls);
+        assertFalse(controls.isChecked());
+        assertEquals(0, game.world.topScores.botones);
+        game.getProfileManager().persist();
+        TopScores saved = new Json().fromJson(TopScores.class,
+                new HeadlessPreferences("animalatris-profile", ".prefs/").getString("profile"));
+        assertEquals(0, saved.botones);
+    }
+
+    @Test
+    public void volumeSliderReachesBothEnds() {
+        AnimalatrisGame game = start(true);
+        AbstractScreen options = open(game, "Settings");
+        Slider volume = find(options.stage, Slider.class, null);
+        volume.setValue(0f);
+        assertEquals(0f, game.getPreferencesManager().getVolume(), 0.001f);
+        find(options.stage, Label.class, "0%");
+        LOG.clear();
+        volume.setValue(1f);
+        assertEquals(1f, game.getPreferencesManager().getVolume(), 0.001f);
+        assertTrue(LOG.stream().anyMatch(line -> line.startsWith("Music.setVolume 1")));
+        find(options.stage, Label.class, "100%");
+    }
+
+    @Test
     public void recordsAskTheLeaderboardsForEachBoard() {
         AnimalatrisGame game = start(true);
-        click(find(screen(game).stage, TextButton.class, "Records"));
-        AbstractScreen records = screen(game);
+        AbstractScreen records = open(game, "Records");
         String[] buttons = {"Lines", "Time Line 1", "Time Line 5", "BLITZ"};
         String[] boards = {"YOUR_LINES_LEADERBOARD_ID", "YOUR_TIME_LINE1_LEADERBOARD_ID",
                 "YOUR_TIME_LINE5_LEADERBOARD_ID", "YOUR_BLITZ_LEADERBOARD_ID"};
@@ -159,6 +242,8 @@
             // Each board button asks for the scores of its own leaderboard.
             click(find(records.stage, TextButton.class, buttons[i]));
             assertTrue(LOG.contains("getScores " + boards[i]));
+            // Asking for scores keeps the records screen current.
+            assertSame(records, game.getScreen());
         }
         // BACK on the records stage returns to the menu.
         records.stage.keyUp(Input.Keys.BACK);
